The right-click menu of the log pane builds its three items (copy selection, copy all, clear) by repeating the same steps three times: look up the localized label, set the icon, attach the action. Whether each item is enabled is then decided in a separate block further down. When you read the handler, you have to jump between the item's construction and those checks to see how an item behaves. Adding an item means copying the pattern again. The menu should be built so each item is described in one place, with identical behaviour.

Today `mousePressed` reacts only to `MouseEvent.BUTTON3`. It creates a fresh `JPopupMenu` and then builds three `JMenuItem`s by hand. Each one follows the same sequence: `new JMenuItem(Msg.getInstance().getString(key))`, then `setIcon` with one of the three static icons, then `addActionListener` with an anonymous listener. The copy item also gets a Ctrl+C accelerator. After the items are added to the menu, two `if` blocks come near the end of the handler. The first disables copy when `textPane.getSelectedText()` is null. The second disables copy-all and clear when `textPane.getText().length()` is zero.

The weakness is structural rather than behavioural. The label, icon and listener for an item sit together, but the rule that decides whether the item is usable sits a dozen lines away, after the separator and the `add` calls. To learn that the clear item is disabled on an empty pane, a reader has to find `menuEffacer` a second time inside an unrelated-looking `if`. The three near-identical construction sequences also invite drift. A fourth item could easily be given a label but no icon, or be forgotten in the enabling checks.

I want one small helper that takes the message key, the icon, the enabled state and the listener, and returns a ready item. It does exactly what the repeated lines do today: build the item with the localized label, set the icon, attach the listener, set the enabled flag. The helper touches no instance state, so it can be `private static`. Making it private keeps the class's visible surface unchanged. The package-private constructor and the public static `setClipboardContents` stay as they are, and `TextPaneLog` keeps constructing the adapter with `new MouseAdapterLog(this)`.

The two conditions become two local booleans computed before any item is built. `hasSelection` is `textPane.getSelectedText() != null`, and `hasText` is `textPane.getText().length() != 0`. These are the exact negations of the current `== null` and `== 0` tests, so each item ends up enabled or disabled exactly as before. The existing comments that explain those rules move with the conditions. The one about copy never passing a null selection to the clipboard stays true, because the copy item is still disabled whenever the selection is null. The one about clearText leaving the header, so both items stay enabled, also still holds.

I considered a loop over a table of keys, icons and actions. However, the copy item carries its own accelerator, and the separator sits between copy-all and clear. A table would need special cases for both, which would make the code harder to read than three direct calls. I also thought about a single shared listener that switches on the event source. That would replace three tiny, obvious listeners with a dispatch that has to be kept in sync with the items, which is worse. Keeping the anonymous listeners as the last argument means their bodies stay untouched. The code also keeps its current style and does not switch to lambdas, which the rest of the class does not use.

The accelerator stays a separate call on the returned copy item. It applies to only one item and does not belong in the common helper. Setting it after `addActionListener` instead of before changes nothing, because the two are independent properties of a `JMenuItem`. The `JPopupMenu` is still created first. Items are still added in the same order, with the separator between copy-all and clear, and `contextMenu.show` is still called at the click position.

The order of calls within the handler shifts slightly. `getSelectedText` and `getText` are now read before the labels are looked up, instead of after the items are added. Nothing in between modifies the text pane, so the values are the same either way. The action listeners still read the selection and text at click time, not at menu-build time, because their bodies are unchanged. `Msg.getInstance().getString` is still called once per item, with the same three keys in the same order.

Two example states show the result. Suppose the pane contains some log text and nothing is selected. Under the current code, `getSelectedText()` returns null, so the first `if` disables copy. `getText().length()` is nonzero, so copy-all and clear remain enabled. Under the new code, `hasSelection` is false and `hasText` is true, so the helper produces the same three states. Now take a pane whose text is empty. Currently both copy-all and clear are disabled by the second block, and copy is disabled as well because there can be no selection. In the new version `hasText` is false, so the same two items come out disabled and copy follows `hasSelection` as before.

No new imports are needed. `ImageIcon`, `JMenuItem`, `ActionListener` and `Msg` are already imported. `KeyStroke`, `KeyEvent` and `InputEvent` are still used by the accelerator line. The now-empty region where the two `if` blocks stood collapses, leaving the `add` calls directly followed by `show`. The class comment still describes the behaviour correctly: a menu rebuilt on each right press, copy items writing through `setClipboardContents`, and clear calling `clearText`.

A test for this area would simulate a right-button press on a pane in each of three states. The states are empty, text without a selection, and text with a selection. The test would then check the enabled flags of the three items in the shown menu. It should also confirm that each item keeps its icon, that only the copy item carries Ctrl+C, and that the separator still sits between copy-all and clear. Those assertions capture everything the helper is meant to preserve.

@@ -43,30 +43,30 @@
 		// Presses of any other button do nothing.
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			JPopupMenu contextMenu = new JPopupMenu();
-			JMenuItem menuCopier = new JMenuItem(Msg.getInstance().getString("menu.copier"));
-			menuCopier.setIcon(iconCopy);
-			// The Ctrl+C shortcut is shown next to the copy item.
-			menuCopier.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-			menuCopier.addActionListener(new ActionListener() {
+			// Copy is disabled when nothing is selected, so this menu never passes a null
+			// selection to the clipboard.
+			boolean hasSelection = textPane.getSelectedText() != null;
+			// An empty pane disables copy all and clear; after clearText the pane still holds the
+			// header, so both items stay enabled.
+			boolean hasText = textPane.getText().length() != 0;
 
+			JMenuItem menuCopier = createMenuItem("menu.copier", iconCopy, hasSelection, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setClipboardContents(textPane.getSelectedText());
 				}
 			});
+			// The Ctrl+C shortcut is shown next to the copy item.
+			menuCopier.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
 
-			JMenuItem menuCopierTout = new JMenuItem(Msg.getInstance().getString("menu.toutcopier"));
-			menuCopierTout.setIcon(iconCopyAll);
-			menuCopierTout.addActionListener(new ActionListener() {
+			JMenuItem menuCopierTout = createMenuItem("menu.toutcopier", iconCopyAll, hasText, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setClipboardContents(textPane.getText());
 				}
 			});
 
-			JMenuItem menuEffacer = new JMenuItem(Msg.getInstance().getString("menu.effacer"));
-			menuEffacer.setIcon(iconDelete);
-			menuEffacer.addActionListener(new ActionListener() {
+			JMenuItem menuEffacer = createMenuItem("menu.effacer", iconDelete, hasText, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					textPane.clearText();
@@ -78,22 +78,19 @@
 			contextMenu.addSeparator();
 			contextMenu.add(menuEffacer);
 
-			// Copy is disabled when nothing is selected, so this menu never passes a null
-			// selection to the clipboard.
-			if (textPane.getSelectedText() == null) {
-				menuCopier.setEnabled(false);
-
-			}
-
-			// An empty pane disables copy all and clear; after clearText the pane still holds the
-			// header, so both items stay enabled.
-			if (textPane.getText().length() == 0) {
-				menuCopierTout.setEnabled(false);
-				menuEffacer.setEnabled(false);
-			}
-
 			contextMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Builds a popup item with its localized label, icon, action and enabled state.
+	 */
+	private static JMenuItem createMenuItem(String key, ImageIcon icon, boolean enabled, ActionListener action) {
+		JMenuItem item = new JMenuItem(Msg.getInstance().getString(key));
+		item.setIcon(icon);
+		item.addActionListener(action);
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	public static void setClipboardContents(String text) {
